When a video call is running, every text from someone else still raises a notification at once, over the call. Please offer an opt-in setting, off by default, that keeps those notifications back until no video is running. Messages must still be stored on arrival, and texts from the video partner still reported immediately. Afterwards each waiting sender should produce one notification, for their newest message, with the priority it had on arrival. Senders blocked or written to in the meantime should produce none. Turning the setting off should deliver whatever is waiting straight away.

In addIncomingMessage a Notification is built from the text, the priority and the profile photo, and the next statement passes it to notificationDelegate. Nothing between those two steps asks what the user is doing. If a video is running with one person and a second person writes, the delegate is called immediately, exactly as it would be on an idle screen.

The class already knows enough to do better. stopStream compares the conversation's status with Status.video before it stops anything, and removeStream and stopActiveChat are the other two places here that end a video. So both the fact that a video is running and the moment it finishes pass through this code, which makes it a sensible home for the waiting. A delegate doing the same job would have to learn about conversation status on its own.

I make it a Boolean property, holdNotificationsDuringVideo, false by default. ChatManager creates its ChatHistory with no arguments and exposes it as history, so a property leaves that construction alone and is still reachable from outside. With the property false nothing ever enters the holding map, the release helper returns on its first line, and the delegate gets the same object at the same point as today.

What is held back is the finished Notification, not the user id and text. Priority is worked out for the moment of arrival: getPriority gives 0 when the status is anything but none, 3 for an unapproved stranger, and 1 otherwise. If I rebuilt the notification after the call, a conversation that changed in between could come out with a different number. Keeping the object avoids that and also spares a second photo lookup.

The holding structure is a LinkedHashMap keyed by the sender's id. A plain list is the obvious alternative, but a talkative sender would then set off a burst of notifications the second the call ends, which only moves the interruption. One entry per sender, the newest, is enough to lead the user to the conversation, where the messages themselves are stored. The key also matters because I need the sender's id later, and I would rather not lean on how Notification names its fields.

Take a video with user 7 while user 12, a stranger whose conversation has status none, sends "hi" and then "are you there". Under the present lines the delegate is called twice during the call, each time with priority 3 as long as 12 stays unapproved and outside the contacts. Under the new lines both messages are stored and the delegate hears nothing yet. When stopStream(7) runs, it is called once, with "are you there" and priority 3.

Now let user 7, the person on the video, send "look at this". Their status is video, so the priority is 0. That text is part of the call and holding it would be wrong, so the test is whether any video user has an id different from the sender's. Here the only video id is 7, the condition is false, and the delegate is called right away, as it is now.

Order deserves some care. Putting a new value under an existing key in a LinkedHashMap keeps the old position, so I remove the sender's entry before deciding anything. The sender then goes to the end, and release follows the order of the newest messages. Removing it up front, and not only on the holding path, also means that a message reported directly replaces an older one from the same person instead of arriving beside it.

Release sits in one helper called wherever a video can end. It returns if the map is empty, and returns if the setting is on and some conversation still has status video. In stopActiveChat I call it after conversationTerminate, and in removeStream after the stream mark is cleared, so the delegate runs when the conversation has reached its final state. In stopStream it belongs inside the status check, which keeps the promise that nothing happens for an unknown user.

This relies on conversationStopVideo changing the status before it returns. It probably does, since it reads like a synchronous call, but that should be checked in DataManager. A video could also be ended by other code calling DataManager directly. For both cases addIncomingMessage tries a release before it reports a message that need not wait, so held entries come out at the next such message at the latest.

The delegate may do anything in its callback, including sending a reply through this class, which touches the same map. Walking the live map while that happens could throw a ConcurrentModificationException. So the helper copies the entries, clears the map, and only then calls out. The copy is small, one entry per waiting sender, and it also ensures that nothing is delivered twice if the callback leads back into a release.

Two things can make a held notification pointless. If the user blocks the sender during the call, reporting them afterwards would be odd, so the helper asks userIsBlocked again at release. If the user writes to the sender, they have evidently dealt with the conversation, so addOutgoingMessage drops the entry. A missing delegate behaves as it does for ordinary messages: an entry that comes due while notificationDelegate is null is lost, and the comment on that property now says so.

The setter of the property also calls the helper. Switching the setting off during a call therefore delivers the waiting entries at once, because the video check applies only while the setting is on. Switching it on does nothing visible until a message arrives. The map lives in memory, so a process that dies during a call forgets what was waiting, though the messages are already stored. I add no locking; whether calls come in on more than one thread still has to be checked, and the surrounding lines take no precautions either.

A test should fix the default first: with the setting untouched, a text from 12 during a video with 7 reaches the delegate immediately. With it on, the test should see no call until the video ends, then a single one with the newest text and the arrival priority. Further cases are a text from 7 passing straight through, 12 blocked or answered before the end and producing nothing, two waiting senders coming out in order of their latest message, a second video keeping entries back, and switching off during the call releasing them.

@@ -2,13 +2,15 @@
  * Keeps chat conversations and messages through the DataManager singleton taken at construction,
  * and every method here forwards to it. Incoming text from a blocked user is dropped; other
  * incoming text is stored and reported to the optional notificationDelegate with a priority worked
- * out from the conversation. Starting or stopping an active chat first stores a START or STOP
- * service message and then changes the conversation state. Stream calls mark or clear stream
- * availability per conversation and end video only when the status is video.
+ * out from the conversation. With holdNotificationsDuringVideo on, that report waits in memory
+ * while a video with someone else is running. Starting or stopping an active chat first stores a
+ * START or STOP service message and then changes the conversation state. Stream calls mark or clear
+ * stream availability per conversation and end video only when the status is video.
  */
 package net.zalriza.app.core
 
 import java.util.ArrayList
+import java.util.LinkedHashMap
 
 import net.zalriza.app.core.webrtc.ServiceMessage
 import net.zalriza.app.models.Message
@@ -20,9 +22,26 @@
 
     /**
      * Optional: while it is null, incoming messages are still stored but no Notification is
-     * raised.
+     * raised, and held ones that come due in that time are lost.
      */
     var notificationDelegate: NotificationDelegate? = null
+
+    /**
+     * Off by default. When on, a message that arrives while a video with another user is running
+     * is stored as usual, but its Notification is held until no video is running. Turning it off
+     * hands over everything held at once.
+     */
+    var holdNotificationsDuringVideo: Boolean = false
+        set(value) {
+            field = value
+            releaseHeldNotifications()
+        }
+
+    /**
+     * The newest held Notification of each sender, keyed by user id and ordered by arrival. Kept
+     * in memory only; the messages themselves are already stored.
+     */
+    private val heldNotifications = LinkedHashMap<Int, Notification>()
     private var dataManager: DataManager = DataManager.getInstance()
 
     fun get(userId: Int): RealmConversation? = dataManager.getConversation(userId)
@@ -38,6 +57,10 @@
         message.id = dataManager.getIdForMessage()
         message.type = MessageType.typeOutgoing
         dataManager.conversationAddMessage(message)
+
+        // Whoever writes to a user has dealt with the conversation, so a held notification for it
+        // is out of date.
+        heldNotifications.remove(userId)
     }
 
     fun addIncomingMessage(text: String, userId: Int) {
@@ -58,6 +81,20 @@
         dataManager.conversationAddMessage(message)
 
         val notification = Notification(userId, NotificationsType.live, text, priority, briefUserProfilePhoto)
+
+        // This message replaces an older held one from the same sender. Removing the entry first
+        // also moves the sender to the end of the order if the new one is held too.
+        heldNotifications.remove(userId)
+
+        // Only a video with someone else holds a notification back; text from the video partner
+        // belongs to the call and is reported right away.
+        if (holdNotificationsDuringVideo && getVideoUserIds().any { it != userId }) {
+            heldNotifications.put(userId, notification)
+            return
+        }
+
+        // Catches up in case a video ended without passing through this class.
+        releaseHeldNotifications()
         notificationDelegate?.onNewMessage(notification)
 
     }
@@ -80,8 +117,9 @@
     }
 
     /**
-     * Stores the STOP service message, then stops video and terminates the conversation;
-     * stopActiveChats repeats this for each conversation DataManager reports as active.
+     * Stores the STOP service message, then stops video, terminates the conversation and hands
+     * over held notifications if no other video is running; stopActiveChats repeats this for each
+     * conversation DataManager reports as active.
      */
     fun stopActiveChat(userId: Int) {
         val messageId = dataManager.getIdForMessage()
@@ -89,6 +127,7 @@
         dataManager.conversationAddMessage(serviceMessage)
         dataManager.conversationStopVideo(userId)
         dataManager.conversationTerminate(userId)
+        releaseHeldNotifications()
     }
 
     fun stopActiveChats() {
@@ -102,13 +141,14 @@
     }
 
     /**
-     * Ends only the video; a missing conversation fails the status check, so nothing happens for
-     * an unknown user.
+     * Ends only the video and then hands over held notifications; a missing conversation fails the
+     * status check, so nothing happens for an unknown user.
      */
     fun stopStream(userId: Int) {
         val conversation = get(userId)
         if (conversation?.status == Status.video) {
             dataManager.conversationStopVideo(userId)
+            releaseHeldNotifications()
         }
     }
 
@@ -122,6 +162,7 @@
             dataManager.conversationStopVideo(userId)
         }
         dataManager.conversationRemoveStream(userId)
+        releaseHeldNotifications()
     }
 
     /**
@@ -144,4 +185,26 @@
         return 1
     }
 
+    private fun getVideoUserIds(): List<Int> =
+            dataManager.getConversations().filter { it.status == Status.video }.map { it.userId }
+
+    /**
+     * Reports the held notifications in order of arrival, unless the option is on and a video is
+     * still running. Senders blocked since their message arrived are skipped.
+     */
+    private fun releaseHeldNotifications() {
+        if (heldNotifications.isEmpty()) return
+        if (holdNotificationsDuringVideo && getVideoUserIds().isNotEmpty()) return
+
+        // Copied and cleared before the delegate runs, because the delegate may call back into
+        // this class and change the map.
+        val released = LinkedHashMap<Int, Notification>(heldNotifications)
+        heldNotifications.clear()
+
+        for ((userId, notification) in released) {
+            if (dataManager.userIsBlocked(userId)) { continue }
+            notificationDelegate?.onNewMessage(notification)
+        }
+    }
+
 }
